The element-set constructor reads fixed columns from the two element lines without checking that those lines have the expected layout. A truncated line fails with a raw index error instead of an IllegalArgumentException. Swapped element lines are not caught. A single corrupted digit, for example from a bad copy or download, is silently taken as a valid orbit. Element sets carry a line number in column 1 and a modulo-10 checksum in column 69 for this purpose, and the catalog number appears on both lines.

Malformed or corrupted input should be rejected up front with a clear IllegalArgumentException that says which line is wrong and how. Well-formed element sets should parse exactly as they do now.

Today the constructor checks only that there are three entries and that none is null or empty. It then slices the element lines by fixed positions and hands the pieces to Integer.parseInt and Double.parseDouble. Nothing confirms that line1 is really element line 1, that line2 is element line 2, or that either line is long enough for the columns being read. Nothing confirms that the characters are the ones that were sent. The column comment even documents the layout, but the code never checks it.

That has three visible consequences. First, a short line does not produce an IllegalArgumentException. For example, line1.substring(64, 68) on a line of 60 characters throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller that catches the constructor's documented failure type will miss it.

Second, lines in the wrong order or from the wrong set are accepted or rejected by accident. If lines[1] holds element-line-2 text, the catalog substring still parses, because both lines carry the catalog number in columns 3-7. The epoch fields are then read out of the right ascension and eccentricity area. That probably ends in a number format error partway through, or in digits taken from the wrong fields, and neither outcome says what is actually wrong.

Third, and most serious, a corrupted digit is invisible. Suppose the inclination field "51.6416" arrives as "51.6415". Today that parses and the record carries an inclination 0.0001 degree off, with no complaint. The format already provides the defence. Column 69 of each element line holds the sum of the first 68 columns modulo 10, where digits count at their value, a minus sign counts as one, and everything else counts as zero. A single changed digit moves that sum by the amount of the change, so the stored digit no longer matches.

So the plan is to validate each element line before any column is read. Each line must be at least 69 characters long. It must start with its own line number, '1' or '2', followed by a blank. It must have a digit in column 69, and that digit must equal the computed checksum. After that, the catalog number from line 2 (columns 3-7, substring(2, 7), cleaned and parsed exactly as line 1's already is) must equal the one from line 1. The local catalogNumber is currently parsed and never used, so comparing it against line 2 gives it a purpose.

I am putting the per-line checks in a private static helper that takes the line and its number, plus a second private static helper that computes the checksum. The alternative the code suggests is to inline everything next to the null/empty loop, but that loop runs over all three entries including the title, which has no layout to check. Two calls after line1 and line2 are picked out read more clearly. They also keep the length check ahead of the first substring, so no read can go out of range. The helpers are static because they depend on nothing but their arguments.

Messages follow the existing style: StringFormat.format with an int and a prefix and suffix, and the "TLE line[n]" wording the null and empty checks already use. The line numbers 1 and 2 match the array indices, so "TLE line[1]" means the same thing in old and new messages. For the checksum failure, the computed value is the int argument, and the line number is concatenated into the prefix string. StringFormat.format is still called with the same argument kinds as today. The catalog mismatch reports line 2's number. The length requirement becomes a private constant so the length check and the checksum loop bound cannot drift apart.

One behaviour change is deliberate and worth naming. The highest end index read today is 68, so a 68-character line with its checksum column dropped currently parses. Under the new rules it is rejected as shorter than 69 characters. That is the point of the change: a line without a checksum cannot be verified. The new constructor Javadoc lists this along with the other rejection cases. Lines longer than 69 characters, such as those with trailing blanks or a carriage return, are still accepted, because only a minimum length is enforced and the checksum covers just the first 68 columns.

Existing error behaviour stays as it is. The three-entry check and the null and zero-length checks run first with unchanged messages. A field that is present but unparseable still throws NumberFormatException, which is itself an IllegalArgumentException. For any well-formed element set with a correct checksum and matching catalog numbers, every field is computed exactly as before. The only new work is reading the same characters once more, so the orbit math and the deepSpace decision do not change.

Some edge cases need thought. The checksum rule treats plus signs, periods, letters and blanks as zero. That matters for line 1, which has the classification letter, the international designator and signed fields such as the first derivative of mean motion, which may start with '-'. Counting only digits and minus signs handles all of them. Column 69 holding a blank or a letter gets its own message rather than a misleading mismatch. The blank in column 2 is checked so that a line like "12 ..." is not mistaken for line 1.

The column comment has to grow to describe what is now enforced: column 1 as the line number, column 69 as the checksum on both lines, and columns 3-7 on line 2 as a catalog number that must match line 1. The remark above the null loop also changes, since it currently reads as the complete list of input requirements and would otherwise be misleading.

Tests should cover the following. A known-good element set parses to the same values as today. Swapping lines[1] and lines[2] throws with "TLE line[1] did not start with its line number". Truncating line 1 to 60 characters throws IllegalArgumentException, not StringIndexOutOfBoundsException. Dropping the final checksum character gives the "shorter than 69 characters" message. Changing one digit of the inclination gives a checksum mismatch on line[2]. Replacing a digit with '-' changes the sum by a predictable amount. Changing the catalog number on line 2 alone, with its checksum fixed up, gives the catalog mismatch message.

@@ -7,6 +7,8 @@
 
 public final class TleRecord implements Serializable {
 	private static final double Mu = 0.0743669161;
+	/** Column 69, the checksum, is the last column every element line must have. */
+	private static final int LINE_LENGTH = 69;
 	public final String title;
 	public final double epochDay;
 	public final double epoch;
@@ -24,10 +26,19 @@
 	public final double bStar;
 	public final boolean deepSpace;
 
+	/**
+	 * Parses a three-line element set: a title line followed by element lines 1 and 2.
+	 *
+	 * @param lines the title and the two element lines
+	 * @throws IllegalArgumentException if there are not three lines, a line is null or empty, an
+	 *             element line is shorter than 69 characters, does not start with its line number,
+	 *             has a wrong or missing checksum, the two element lines carry different catalog
+	 *             numbers, or a numeric field cannot be parsed
+	 */
 	public TleRecord(final String[] lines) {
 		super();
 		// Exactly three entries are required (title plus two element lines), each non-null and
-		// non-empty.
+		// non-empty. The element lines get their layout checked once they are picked out below.
 		if (lines.length != 3) {
 			throw new IllegalArgumentException(StringFormat.format(lines.length, "TLE had ", " elements"));
 		}
@@ -43,24 +54,38 @@
 		}
 		//
 		// Line 0      Title
-		// Line 1      columns 3-7   satellite catalog number
+		// Line 1      column 1      line number (always 1)
+		//             columns 3-7   satellite catalog number
 		//             columns 19-20 Epoch year (2 digit year)
 		//             columns 21-32 Epoch (day of year and fractional portion of the day)
-		//
-		// Line 2      columns 9-16  inclination (degrees)
+		//             column 69     checksum (modulo 10)
+		//
+		// Line 2      column 1      line number (always 2)
+		//             columns 3-7   satellite catalog number (must match line 1)
+		//             columns 9-16  inclination (degrees)
 		//             columns 18-25 right ascension of ascending node (degrees)
 		//             columns 27-33 eccentricity (decimal point assumed)
 		//             columns 35-42 argument of perigee (degrees)
 		//             columns 44-51 mean anomaly (degrees)
 		//             columns 53-63 mean motion (revolutions per day)
 		//             columns 64-68 revolution number at epoch (revolutions)
+		//             column 69     checksum (modulo 10)
 		//
 		final String line1 = lines[1];
 		final String line2 = lines[2];
 		//
+		// Both element lines must have the fixed layout before any column is read
+		//
+		validateLine(line1, 1);
+		validateLine(line2, 2);
+		//
 		// Line 1
 		//
 		final int catalogNumber = Integer.parseInt(FieldCleaner.clean(line1.substring(2, 7)));
+		final int catalogNumber2 = Integer.parseInt(FieldCleaner.clean(line2.substring(2, 7)));
+		if (catalogNumber2 != catalogNumber) {
+			throw new IllegalArgumentException(StringFormat.format(catalogNumber2, "TLE line[2] catalog number ", " did not match line[1]"));
+		}
 		//
 		// Line 0
 		// Title
@@ -130,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Checks the fixed layout of one element line: its length, the line number in column 1, the
+	 * blank in column 2 and the modulo-10 checksum in column 69.
+	 */
+	private static void validateLine(final String line, final int lineNumber) {
+		if (line.length() < LINE_LENGTH) {
+			throw new IllegalArgumentException(StringFormat.format(lineNumber, "TLE line[", "] was shorter than 69 characters"));
+		}
+		if (line.charAt(0) != (char) ('0' + lineNumber)) {
+			throw new IllegalArgumentException(StringFormat.format(lineNumber, "TLE line[", "] did not start with its line number"));
+		}
+		if (line.charAt(1) != ' ') {
+			throw new IllegalArgumentException(StringFormat.format(lineNumber, "TLE line[", "] had no blank after its line number"));
+		}
+		final char checksumChar = line.charAt(LINE_LENGTH - 1);
+		if (checksumChar < '0' || checksumChar > '9') {
+			throw new IllegalArgumentException(StringFormat.format(lineNumber, "TLE line[", "] had no checksum digit in column 69"));
+		}
+		final int computed = checksum(line);
+		if (computed != checksumChar - '0') {
+			throw new IllegalArgumentException(StringFormat.format(computed, "TLE line[" + lineNumber + "] checksum did not match, computed ", " from its contents"));
+		}
+	}
+
+	/**
+	 * Sums the first 68 columns of an element line, counting each digit at its value and each
+	 * minus sign as one; letters, blanks, periods and plus signs count as zero. The result is the
+	 * sum modulo ten.
+	 */
+	private static int checksum(final String line) {
+		int sum = 0;
+		for (int i = 0; i < LINE_LENGTH - 1; i++) {
+			final char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sum += c - '0';
+			} else if (c == '-') {
+				sum++;
+			}
+		}
+		return sum % 10;
+	}
+
 	@Override
 	public final String toString() {
 		return title;
